The designer script tests only run each script on the views exactly as their layouts place them. For the start and auto screens, a view that the layout already puts near the middle could pass the centring check without the script moving it. The odd-width case of the half-width rounding is never exercised. A misspelt centred name produces a confusing failure, or no check at all. A script that adds or drops views fails with an index error instead of a clear message. The tests should prove that the scripts themselves centre views, and failures should name the screen and view concerned.

Today `check` records the bounds of every child of the `AbsoluteLayout`, runs the script through `LayoutHost.run`, and compares each child with its recorded bounds scaled by 1.1. For a view whose name is in the centred list, it instead expects the left to be `SCREEN_WIDTH / 2 - width / 2`. The bounds array is read as left, top, width, height. The only inputs are the views as `LayoutHost.open` inflates them, plus the single test-owned view at 40,60 for the two screens that have none.

That leaves a real hole for the start and auto screens. Their views sit wherever the layout puts them. If a layout already places a view close to the centre, the expected and actual values can agree without the script doing any centring. The test cannot tell "the script centres this view" apart from "the layout happened to put it there". The integer division in the centring formula is also only ever met with whatever widths the layouts hold. The comment spells out the even case (200 scales to 220, lands at 250), but no test pins down what happens when the scaled width is odd.

The failures are weak too. `assertArrayEquals` is called without a message, so a mismatch shows two arrays and nothing about which screen or view they belong to. If a script adds a view, `before.get(i)` throws an index error. If it drops the last one, the loop simply checks fewer views and passes. A name in the centred list that matches no view is never looked at. If it is a typo of a real name, the real view is then expected not to be centred and fails with a misleading expectation.

I want stronger inputs, not a looser check. I will add a helper that moves every child of a screen to x 0 and gives it one fixed width, writing into its `AbsoluteLayout.LayoutParams` and setting them back on the view. The comment in `check` already says the script changes those LayoutParams in place, so `LayoutHost.bounds` probably reads them too. A view moved this way then starts from a left of 0, so a centred left after the script can only come from the script.

One alternative would be to pass expected bounds by hand for every view. That would duplicate the layout numbers and break whenever a layout is touched. Another would be a second screen qualifier, but the scale factor for other sizes is not something this file knows. Reshaping the views keeps the single 1.1 rule and the existing `check`, so every new case goes through the same assertion as the old ones.

With the helper I can add three cases. First, the start screen with every view at x 0 and width 200, all four names centred. Each should end with left 250 and width 220, while top and height are still the old values times 1.1. Second, the auto screen at width 201. Here `Math.round(201 * 1.1f)` is 221, and `221 / 2` is 110, so `prochay` and `cmdok` should also land at left 250 with width 221. That pins the integer division. Third, the manual screen's own view (the one `withOwnView` places at 40,60 with size 200x100), reshaped to x 0 and width 201. Its name is in no centred list, so it should stay at the edge: the expected bounds are {0, 66, 221, 110}. Centring must not leak onto unnamed views.

In `check` itself, I will record each child's name alongside its bounds before the script runs. Before running, I assert that every centred name is among them, with a message naming the layout and the missing name. After running, I assert that the child count equals the number of recorded bounds, so an added or dropped view fails with a clear message. The final comparison gets a message made of the layout and the view's name. The names are kept as the objects `LayoutHost.name` returns and are only compared with `contains` and concatenated into messages, which is how the file already uses them. Using the recorded name instead of asking again after the run also means a script that renamed something would still be judged against the list the test was given.

None of this loosens an existing check. The four current tests call `check` with the same arguments and get the same expected arrays. They only gain the presence and count assertions, which hold as long as the layouts really contain the names listed, and the two `assertEquals` on child count in those tests already suggest they do. The message overload of `assertArrayEquals` and `assertTrue` come from JUnit's `Assert`, which the file already uses; `assertTrue` needs one more static import.

The edge cases to keep in mind are these. The reshaping helper must run before `check`, because `check` reads the "before" bounds itself. The manual case wraps `withOwnView`, so its zero-children assertion still runs on the layout as inflated. A width of 201 also exercises float rounding in the scaled width, since 201 * 1.1f is a little over 221.1 and rounds to 221. The header comment of the file describes which views the tests use, so it needs a sentence about views moved to the edge and the odd width, or it would understate what the tests do.

@@ -3,12 +3,15 @@
  * layout inflates. It then checks every view's AbsoluteLayout bounds against the bounds recorded
  * before the script ran. Each expected bound is the old one times 1.1, and the views named in a
  * test are also expected to sit across the middle of the screen. A screen whose layout holds no
- * views gets one added by the test, so its script still has a view to scale.
+ * views gets one added by the test, so its script still has a view to scale. Some tests first move
+ * every view to the left edge and give it one width, odd in one case, so that a centred view can
+ * only have been centred by the script and the rounding of half an odd width is covered.
  */
 package com.jalralix.tv.remotecontrol.rcatv.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -38,18 +41,27 @@
 		// Bounds are read before the script runs because the script changes the same LayoutParams
 		// in place; afterwards they are matched to views by child index.
 		List<int[]> before = new ArrayList<>();
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			before.add(LayoutHost.bounds(screen.getChildAt(i)));
+			names.add(LayoutHost.name(screen.getChildAt(i)));
+		}
+		// A centred name that matches no view would otherwise check nothing, or fail on another view
+		// with a misleading expectation.
+		for (String name : centred) {
+			assertTrue(layout + " has no view named " + name, names.contains(name));
 		}
 		LayoutHost.run(layout, screen);
+		assertEquals(layout + " script changed the number of views", before.size(), screen.getChildCount());
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			int[] b = before.get(i);
 			int width = Math.round(b[2] * 1.1f);
-			boolean centre = Arrays.asList(centred).contains(LayoutHost.name(screen.getChildAt(i)));
+			boolean centre = Arrays.asList(centred).contains(names.get(i));
 			// A centred view's left is half the screen less half its scaled width, using integer
 			// division: a 200 px view scales to 220 and lands at 360 - 110 = 250.
 			int left = centre ? SCREEN_WIDTH / 2 - width / 2 : Math.round(b[0] * 1.1f);
-			assertArrayEquals(new int[] {left, Math.round(b[1] * 1.1f), width, Math.round(b[3] * 1.1f)},
+			assertArrayEquals(layout + ": " + names.get(i),
+					new int[] {left, Math.round(b[1] * 1.1f), width, Math.round(b[3] * 1.1f)},
 					LayoutHost.bounds(screen.getChildAt(i)));
 		}
 	}
@@ -62,6 +74,21 @@
 		// Placed at 40,60 with size 200x100, this view should end at 44,66 with size 220x110; its
 		// name, text1, is in no centred list.
 		screen.addView(view, new AbsoluteLayout.LayoutParams(200, 100, 40, 60));
+		return screen;
+	}
+
+	/**
+	 * Moves every view to the left edge and gives it the given width, so that a centred result can
+	 * only come from the script and an odd width exercises the integer division in check.
+	 */
+	private static AbsoluteLayout atEdge(AbsoluteLayout screen, int width) {
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			View view = screen.getChildAt(i);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+			params.x = 0;
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 		return screen;
 	}
 
@@ -88,4 +115,22 @@
 	public void remoteScreenScales() throws ReflectiveOperationException {
 		check("frmremote", withOwnView(LayoutHost.open("frmremote")));
 	}
+
+	@Test
+	public void startScreenCentresViewsMovedToTheEdge() throws ReflectiveOperationException {
+		// Each view starts at left 0 with width 200 and should end at 250 with width 220.
+		check("frmstart", atEdge(LayoutHost.open("frmstart"), 200), "imglogo", "cmdauto", "cmdmanual", "cmdmore");
+	}
+
+	@Test
+	public void autoScreenCentresOddWidths() throws ReflectiveOperationException {
+		// 201 px scales to 221 and, with 221 / 2 = 110, lands at 360 - 110 = 250 like a 200 px view.
+		check("frmauto", atEdge(LayoutHost.open("frmauto"), 201), "prochay", "cmdok");
+	}
+
+	@Test
+	public void manualScreenLeavesUnnamedViewAtTheEdge() throws ReflectiveOperationException {
+		// The own view, moved to 0,60 with size 201x100, should end at 0,66 with size 221x110.
+		check("frmmanaul", atEdge(withOwnView(LayoutHost.open("frmmanaul")), 201));
+	}
 }
